When someone submits a low rating, the dialog closes and a thank-you message tells them they can contact us at an address written out in the text. To do that they have to remember or copy the address, open their mail app and explain themselves from scratch, at the moment when their feedback is most useful. Let them start an email to us directly from that message, already addressed and mentioning the rating they gave. Anyone without a mail app should still be told where to write. The thank-you wording and the high-rating path stay as they are.

After a lower rating, the listener dismisses the rating dialog and shows a `MessageDialog` with the title "Thanks for your input" and a sentence ending in the contact address. The address is only part of a string. Nothing in this branch starts an email, and the rating is not used once the branch is reached, so whoever reads a later message has no idea what score prompted it unless the user says so. The need is a direct step from the thank-you to a drafted email.

The obvious place to hang an action is the `MessageDialog` itself, whose last argument is `null` here. That argument may be a callback, but I would have to check its type and when it fires, and an email that opens merely because a message was closed would be wrong anyway. The user needs an explicit choice. The platform `AlertDialog` gives me two buttons with known behaviour, so I use it for the thank-you, with "Send email" and "Close". The title and sentence keep their present text. The cost is that this prompt follows the activity's alert theme and so probably looks somewhat different from the app's own message dialog, which I accept for an action that clearly belongs to the user.

For the email I use `Intent.ACTION_SENDTO` with a bare `mailto:` URI, so that mail apps answer rather than every app that can share text. The recipient goes in `EXTRA_EMAIL` and the subject in `EXTRA_SUBJECT`. The address is now needed in three places, the prompt, the recipient and the fallback, so it becomes one private constant; otherwise the sentence and the real recipient could drift apart. I leave the body empty, because the words should be the user's own.

A device may have no mail app. I could ask the package manager first, but on newer Android versions that answer depends on package visibility declared in the manifest, and a missing declaration could hide a perfectly good mail app. Starting the activity and catching `ActivityNotFoundException` avoids that dependency. In the catch I show a `MessageDialog` saying that no email app was found and repeating the address, since the prompt has closed by then. It receives `this.dialog.activity` and a `null` last argument, just as the present call does, so the constructor is used in the way already known to compile.

The rating has to reach a click that comes later, so I read it into a local before dismissing the dialog and pass it along. That way the subject does not depend on the state of the rating bar after dismissal. A rating of 0.0 needs care: it means no star was chosen, and a subject reporting zero would present an untouched bar as a verdict. In that case the subject is just "Feedback". Half-star values, if the bar allows them, need nothing special because the float is written out as it is.

Take a rating of 2.0. Today the user gets the message and has to do the rest alone. With the new code the same words appear, and "Send email" opens a draft to the contact address with the subject "Feedback (rating 2.0)"; "Close" simply ends there. With 0.0 the prompt is the same and the draft's subject is "Feedback". In both cases no mail app leads to the "No email app found" message instead of a crash.

`RatingDialog` creates this listener with `new RatingSubmitListener(this)` and sets it on its submit view, and neither the constructor nor the public field changes, so that side needs no work. The header comment does need to mention the email offer. Tests should pin down the intent's action, recipient and subject for 2.0 and for 0.0, that "Close" starts nothing, and that an `ActivityNotFoundException` produces the fallback message with the address in it.

@@ -1,12 +1,16 @@
 /*
  * Handles the rating dialog's submit button. High ratings mark rating as done and launch the
  * in-app review flow when a handle exists; lower ratings close the dialog and show a thank-you
- * message.
+ * message that offers to start a feedback email mentioning the rating.
  */
 package app.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
@@ -21,6 +25,8 @@
 import app.tasks.TaskFactory;
 
 public final class RatingSubmitListener implements View.OnClickListener {
+    private static final String FEEDBACK_ADDRESS = "info@mail.example";
+
     public final RatingDialog dialog;
 
     public RatingSubmitListener(final RatingDialog ratingDialog) {
@@ -57,8 +63,35 @@
             this.dialog.dismiss();
             return;
         }
+        float rating = this.dialog.ratingBar.getRating();
         this.dialog.dismiss();
-        RatingDialog ratingDialog = this.dialog;
-        new MessageDialog(ratingDialog.activity, "Thanks for your input", "If you have any problems, you can contact us at info@mail.example", null).show();
+        showFeedbackPrompt(rating);
+    }
+
+    private void showFeedbackPrompt(final float rating) {
+        new AlertDialog.Builder(this.dialog.activity)
+                .setTitle("Thanks for your input")
+                .setMessage("If you have any problems, you can contact us at " + FEEDBACK_ADDRESS)
+                .setPositiveButton("Send email", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        sendFeedbackEmail(rating);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void sendFeedbackEmail(float rating) {
+        // A bare mailto: URI limits the choice to mail apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        // A rating of 0 means no star was chosen, so the subject leaves it out.
+        intent.putExtra(Intent.EXTRA_SUBJECT, rating > 0.0f ? "Feedback (rating " + rating + ")" : "Feedback");
+        try {
+            this.dialog.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new MessageDialog(this.dialog.activity, "No email app found", "You can contact us at " + FEEDBACK_ADDRESS, null).show();
+        }
     }
 }
